The test gallery stands in for the device's media store, but it answers every query with a single column, the file path. Because of that, picker code that reads a picture's id, name, type, size, width, height, dates or album finds no such column. A query for one picture by its content uri returns every picture, and the content uri cannot be opened to read the image. This makes gallery-backed screens untestable unless they stick to the path column. The gallery should answer as a real media store would for these pictures. Tests should also be able to get the content uri of each picture they put there.

Today `gallery(count)` writes count small PNG files into a DCIM folder under the app's external files dir and records their paths in `Gallery.paths`. It then registers `Gallery` as the provider for `MediaStore.AUTHORITY`. `Gallery.query` ignores everything it is given. The uri, projection, selection and sort order are all dropped, and it returns a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA`, with one row per path. `getType` always says image/png, and there is no `openFile`. So the stand-in is only good for code that asks for `_data` on the images collection and reads the file straight from disk.

That is narrow for a media store. Picker code commonly asks for `_id` so it can build a content uri, `bucket_display_name` to group by album, `date_added` for display, and `width`, `height` or `size` to decide whether to scale or reject an image. Against this provider every one of those columns comes back as -1 from `getColumnIndex`, or throws from `getColumnIndexOrThrow`. A screen that resolves a picked uri by querying it directly, such as content://media/external/images/media/2, gets every picture back, not the one it asked for, so it silently takes the first. And anything that opens the uri through the resolver has no provider method to reach.

So the gallery needs a real row per picture. I will give each picture an id, its position in `paths` plus one, so the first picture made is id 1. Each row carries the columns of `MediaStore.Images.Media` that a picker plausibly reads: `_id`, `_data`, `_display_name`, `title`, `mime_type`, `_size`, `width`, `height`, `date_added`, `date_modified`, `datetaken`, `orientation`, `bucket_id` and `bucket_display_name`. I build the row as a `LinkedHashMap` keyed by column name. The cursor is then filled by looking up each requested column, which makes honouring the projection a single loop. A projection of null means all columns, in the order of a fixed `COLUMNS` array. A requested column the gallery does not know gets a null value, which is what a cursor gives for an unset field, and no exception.

The values follow from the files. The display name is the file name, and the title is that name without its extension. The mime type is image/png, matching what `gallery` writes and what `getType` already says. The size is `File.length()`. Width and height come from reading the file back with `ImageIO`, already imported and already used to write it. For `gallery(2)` that gives 40 by 30 for the first picture and 41 by 31 for the second, since the loop sizes them 40 + i by 30 + i. The bucket name is the parent folder's name, DCIM. The bucket id is the hash of the folder's lower-cased path, which is how the platform derives it, so every picture shares one album.

For dates I do not use the files' modification times. Files written in one loop usually share a second, and their times change from run to run. A fixed base of 1500000000 seconds plus the picture's position makes each picture a second newer than the one before, the same on every run. `datetaken` is that value in milliseconds, as the platform stores it.

A uri that ends in a number names one picture. I resolve it by the last path segment: if it is all digits, it is an id. An id from 1 to `paths.size()` selects that position. Anything else numeric, including 0, ids beyond the gallery and digit strings too long for an int, matches no picture and yields an empty cursor, as a real store does for a deleted row. A uri whose last segment is not numeric, such as the images collection uri ending in media, means the whole gallery, as today. I keep the two sentinels `ALL` and `NONE` apart so that an id of 0 cannot fall through to "everything".

Selection and sort order stay ignored. Parsing arbitrary SQL selections would be guesswork. Throwing on them would break any test whose app code passes one today and is content with getting all pictures. Honouring a sort such as date_added DESC would flip the row order that current tests already rely on, for instance when they pick the first picture after `gallery(2)`. Rows therefore keep the order `gallery` made them in, and I say so in the class comment so nobody assumes sorting works.

Opening a picture gets an `openFile` override. It resolves the uri the same way and returns a read-only `ParcelFileDescriptor` on the file. If the uri names the whole gallery or no picture, it throws `FileNotFoundException`, which is what the contract of `openFile` expects. That lets `openFileDescriptor` on a picked uri read the actual PNG. Whether `openInputStream` also reaches the provider probably depends on how the Robolectric version in use shadows the resolver, and that still has to be checked. The provider side is correct either way.

Tests also need to know a picture's content uri, to hand it to a screen as a picker result would or to assert on what the app stored. `gallery` keeps returning paths: existing callers like `AppRun.gallery(2)` and `AppRun.gallery(3)` ignore that list, but changing its type would break any caller that uses it. Instead I add a public static `uri(String path)` next to it. It builds the uri with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the id from `Gallery.id`, and it fails with an `AssertionError` for a path that is not in the gallery. That matches how `next` and `deliver` fail loudly when a test's assumption is wrong.

Here is how the change plays out on concrete queries. After `gallery(2)`, a query on the images collection with a null projection today gives two rows with one column, the two paths. With the change it gives two rows with fourteen columns: `_id` 1 and 2, widths 40 and 41, heights 30 and 31, `date_added` 1500000000 and 1500000001, and `bucket_display_name` DCIM for both. A query on content://media/external/images/media/2 with projection `_data` today gives both paths; with the change it gives one row, the second path. A query with projection `_data` on the collection gives exactly what it gives today.

What stays compatible: `paths` keeps its name, type and meaning. `gallery` still clears it, writes the files and registers the provider the same way. `getType`, `insert`, `delete` and `update` are untouched. One visible difference for existing code is that a query with a projection that leaves out `_data` no longer gets `_data` anyway. Code that depended on that would fail on a real device too.

The new code needs imports for `ContentUris`, `ParcelFileDescriptor`, `FileNotFoundException` and `LinkedHashMap`. Both comments need rewriting: the one on `gallery`, which said it returns paths read from MediaStore, and the one on `Gallery`, which said it only goes as far as paths.

A test should pin down the id-to-position mapping. It should also check that width and height match the written sizes for the first and second picture, that an id uri returns one row and an out-of-range id returns none, that a null projection yields all columns, and that `uri` of a returned path round-trips through a query to the same `_data`.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -265,7 +269,8 @@
 
     /**
      * Puts count pictures (small PNG files) in the device's gallery, which the app's pickers
-     * read from MediaStore, in place of those there were; returns their paths.
+     * read from MediaStore, in place of those there were; returns their paths, in the order the
+     * gallery lists them. uri(path) gives the content uri the media store knows each one by.
      */
     public static List<String> gallery(int count) {
         Gallery.paths.clear();
@@ -286,10 +291,50 @@
         return new ArrayList<String>(Gallery.paths);
     }
 
-    /** The device's media store, as far as the pictures of gallery() go: their paths (DATA). */
+    /**
+     * The media store's uri of a picture that gallery() put in the gallery, as a picker hands it
+     * on (the images uri with the picture's id appended); fails for any other path.
+     */
+    public static Uri uri(String path) {
+        int index = Gallery.paths.indexOf(path);
+        if (index < 0) {
+            throw new AssertionError("not in the gallery: " + path);
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.id(index));
+    }
+
+    /**
+     * The device's media store, as far as the pictures of gallery() go: each picture is a row with
+     * the columns of MediaStore.Images.Media that a picker reads (its id, path, name, type, size,
+     * width, height, dates and album), and a query gives the columns of its projection (all when
+     * null). A uri that ends in an id names that picture alone, and opening it reads its file.
+     * Selection and sort order are not applied: rows stay in the order gallery() made them.
+     */
     public static class Gallery extends ContentProvider {
         static final List<String> paths = new ArrayList<String>();
 
+        /** When the first picture was added, in seconds; each next picture a second later. */
+        static final long ADDED = 1500000000L;
+
+        /** What a uri names when it ends in no id: the whole gallery. */
+        static final int ALL = -1;
+
+        /** What a uri names when it ends in an id that no picture has. */
+        static final int NONE = -2;
+
+        static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
+        /** The id of the picture at the position in paths: the first one made is 1. */
+        static long id(int index) {
+            return index + 1;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -297,11 +342,71 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-            for (String path : paths) {
-                cursor.addRow(new Object[] { path });
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int named = named(uri);
+            for (int i = 0; i < paths.size(); i++) {
+                if (named != ALL && named != i) {
+                    continue;
+                }
+                Map<String, Object> row = row(i);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = row.get(columns[c]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * The position in paths of the picture that the uri names by the id it ends in; ALL when
+         * it ends in no id, NONE when no picture has that id.
+         */
+        private static int named(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return ALL;
+            }
+            if (last.length() > 9) {
+                return NONE;
+            }
+            int index = Integer.parseInt(last) - 1;
+            return index >= 0 && index < paths.size() ? index : NONE;
+        }
+
+        /** The columns of the picture at the position in paths, as the media store holds them. */
+        private static Map<String, Object> row(int index) {
+            File file = new File(paths.get(index));
+            String name = file.getName();
+            long added = ADDED + index;
+            int[] size = size(file);
+            Map<String, Object> row = new LinkedHashMap<String, Object>();
+            row.put(MediaStore.Images.Media._ID, id(index));
+            row.put(MediaStore.Images.Media.DATA, file.getPath());
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            row.put(MediaStore.Images.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
+            row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            row.put(MediaStore.Images.Media.SIZE, file.length());
+            row.put(MediaStore.Images.Media.WIDTH, size[0]);
+            row.put(MediaStore.Images.Media.HEIGHT, size[1]);
+            row.put(MediaStore.Images.Media.DATE_ADDED, added);
+            row.put(MediaStore.Images.Media.DATE_MODIFIED, added);
+            row.put(MediaStore.Images.Media.DATE_TAKEN, added * 1000);
+            row.put(MediaStore.Images.Media.ORIENTATION, 0);
+            row.put(MediaStore.Images.Media.BUCKET_ID, file.getParentFile().getPath().toLowerCase().hashCode());
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+            return row;
+        }
+
+        /** The width and height of a picture file, read back from it. */
+        private static int[] size(File file) {
+            try {
+                BufferedImage image = ImageIO.read(file);
+                return new int[] { image.getWidth(), image.getHeight() };
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         @Override
@@ -309,6 +414,16 @@
             return "image/png";
         }
 
+        /** Opens the file of the picture that the uri names by its id, for reading. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int index = named(uri);
+            if (index < 0) {
+                throw new FileNotFoundException("no picture in the gallery: " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(paths.get(index)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             return null;
